A quick double tap on a moment's like counter is taken as two separate toggles. The moment is liked and at once unliked again, or the other way round, so the technician ends up where they started and the host is messaged twice for nothing. An accidental second tap on the same moment, within roughly half a second of the first toggle, should be ignored without any message. Likes on other moments must not be held up. A deliberate change of mind a little later must still work as it does today, and so must single taps.

The handler decides what a tap means from the bean alone. If isHas_praised is false it sets the flag to true and goes down the liking path, where, as the comment there says, the count goes up by one, the liked icon is shown and a commit request is sent. If the flag is already true, the tap is an unlike. Nothing at that point asks how long ago the previous toggle was, so a finger that bounces is treated just like a person who changed their mind.

The flag flips synchronously, so the second tap of a double tap always finds the state the first one left and reverses it. The user sees the icon flicker and come back to where it was. Each pass also caches the bean and posts a message with what 4 and arg1 19. The two passes probably put two opposite requests on the wire as well, and if those overlap I would not rely on the server handling them in tap order.

I want the second tap to drop out before the flag is touched. The natural spot is immediately ahead of the has_praised test: up to there the method has only gathered local values, and the bean is still as the previous toggle left it. Returning there means no flag change, no caching and no message for the ignored tap. It stays silent on purpose, because a toast about a tap the user did not mean to make would only be noise.

The memory of recent toggles cannot live in an instance field. The adapter attaches a fresh PraiseClickListener to holder.praiseText, so a row that is bound again between two taps gets a listener that knows nothing about the first. The message posted after each toggle may well cause exactly such a rebind, though that still has to be checked in the host. A static map survives it. Clicks arrive on the main thread, so the map needs no locking.

The map is keyed by blog id, not by view or position, because the moment is what gets toggled and a view may be reused for another one. I build the key with String.valueOf, which works whatever type getBlog_id returns. A single remembered id would nearly do, but it would forget moment A as soon as B is tapped, and a bounce on A after that would slip through. Holding one time per moment avoids that, and liking several moments in a quick run is never held up.

Disabling the counter view for a moment is the other obvious route. I decide against it because the view is recycled: a row scrolled to another moment could arrive disabled, and something would have to enable it again later. Postponing the request until the taps settle would also absorb a bounce, but it changes when every ordinary like leaves the device, which is far more than this needs.

The time is noted after cacheAtExt returns, not when the tap comes in. Caching may be slow, and a second tap that waits in the queue meanwhile is only handled once the first finishes. Measured from the start, such a tap could look old enough to count. Measured from the end of the work, it is still recognised as a bounce. I use SystemClock.elapsedRealtime, since it only moves forward and a change of the wall clock cannot stretch or shrink the window.

Take a moment with blog id 7, not yet liked, whose first toggle is noted at 10020 ms. A second tap is handled at 10200. Today it finds isHas_praised true, unlikes the moment and posts the message again. With the window set at 600 ms, the difference is 180, the entry for "7" is still held, and the method returns with the like intact. A tap on blog id 8 at 10200 finds no entry of its own and goes through as usual.

The boundary is exact: entries aged 600 ms or more are dropped before the lookup, so a tap at 10620 toggles again while one at 10619 does not. An ignored tap does not renew the entry, so someone who keeps tapping gets a toggle about once per window and is never locked out. Dropping expired entries on each check also keeps the map down to the toggles of the last window, so it cannot grow over a long session. The cost is that a very fast but deliberate reversal is swallowed and has to be repeated, which I accept for this length of window.

A test should pin down that two taps in quick succession leave the bean liked with one message posted, that the same pair on two different moments toggles both, and that a tap after the window reverses the like. It should also cover the second tap coming through a new listener instance, since that is the case an instance field would miss. The constructor keeps its signature, so the adapter needs no change.

@@ -8,6 +8,7 @@
 package com.valdatro.handneartech.adapter;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,17 +23,51 @@
 import com.valdatro.handneartech.utils.NetworkUtils;
 import com.valdatro.handneartech.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 点赞事件
  */
 class PraiseClickListener implements View.OnClickListener {
+    // A further tap on the same moment within this time after a toggle is taken as an accidental
+    // double tap and does not toggle the like back.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // Blog id mapped to the elapsedRealtime of its latest toggle. It is static because the adapter
+    // creates a new listener when it sets up a counter, so the two taps of a double tap may reach
+    // different instances. Only click handling on the main thread uses it.
+    private static final Map<String, Long> RECENT_TOGGLES = new HashMap<String, Long>();
+
     final AllMomentsAdapter host;
 
     PraiseClickListener(AllMomentsAdapter adapter) {
         super();
         this.host = adapter;
+    }
+
+    /**
+     * Tells whether the moment was toggled so recently that this tap belongs to the previous one.
+     * Entries older than the window are dropped first, so the map only holds the latest toggles.
+     */
+    private static boolean isRepeatTap(String blogKey) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = RECENT_TOGGLES.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_TAP_WINDOW_MS) {
+                times.remove();
+            }
+        }
+        return RECENT_TOGGLES.containsKey(blogKey);
+    }
+
+    /**
+     * Starts the repeat window of a moment that has just been toggled.
+     */
+    private static void rememberToggle(String blogKey) {
+        RECENT_TOGGLES.put(blogKey, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -62,6 +97,12 @@
         pb.setNick_name(loginName);
         pb.setPraise_type(CommentType.COMMENT_TPRAISE.getValue());
         int action = -1;
+        // The second tap of a double tap would undo the first, so it returns here, before the bean
+        // is changed. It does not extend the window, so steady tapping is never locked out.
+        String blogKey = String.valueOf(bean.getBlog_id());
+        if (isRepeatTap(blogKey)) {
+            return;
+        }
         // Liking: e.g. a count of 4 becomes 5, the liked icon is shown and a commit request is
         // sent with 19 and the blog id.
         if (!bean.isHas_praised()) {
@@ -113,6 +154,10 @@
         NewMomentsCachStroe.getInstance(AppLoader.getInstance()).cacheAtExt(AppLoader.getInstance(),
                 String.valueOf(host.technicianId), bean, false);
 
+        // The window starts after the caching above, so a tap that was queued while the bean was
+        // being cached still counts as a repeat.
+        rememberToggle(blogKey);
+
         // Message what 4 with arg1 19 is posted after every toggle, whether liking or unliking.
         Message msg = new Message();
         msg.what = 4;
